Cancelling the running job on the my-projects screen resets only the progress, so an error or info message already showing stays up after the user has backed out. Let callers ask for those messages to be dismissed by the same cancel action, while existing callers keep today's behaviour.

The cancel action cancels the view model's job, sets `receiver.job` to null and then writes `flow.value.copy(progress = null)`. Only `progress` changes, so any `errorMessage` or `infoMessage` in that state is copied over as it was. A caller that wants a clean screen after a cancel has to invoke something else as well, and that means a second write to the flow, with a state in between where the progress is gone but the old message remains.

I want this to be a choice of the caller, because some screens probably rely on the message surviving a cancel. `ReceiverDispatch` is constructed from `receiver` and `kind`, so a third constructor parameter, `clearMessages`, with a default of false fits. Kotlin call sites that pass two arguments still compile and still get the progress-only reset. The other way would be a new kind number for "cancel and dismiss", but it would repeat the cancel sequence, and I would first have to check how numbers without a branch of their own are treated today.

Take a state with a non-null `progress`, `errorMessage` set to "Upload failed" and `infoMessage` null. Under the present lines, cancelling gives a null `progress` and leaves "Upload failed" in place. With `clearMessages` true, one `copy` sets all three fields to null, so collectors never see a half-cleared state. With it false, the result is the same as now. The job is still cancelled and cleared before the state is written in both cases.

The option means nothing for the other kinds, so the KDoc has to say that only kind 11 reads it. Cancellation is cooperative, so a job that writes a message while it winds down could still put one back after the reset; that is equally possible for `progress` today, and I leave it alone. A test should pin down both values of the flag on a state where all three fields are set, and also a cancel with a null job, where the state must still be reset.

@@ -19,8 +19,15 @@
 /**
  * Each kind runs one no-argument action. receiver is cast to the type that kind expects, so a
  * mismatched pair throws ClassCastException.
+ *
+ * clearMessages is read by kind 11 only: when true, cancelling the job also dismisses the error and
+ * info messages. Every other kind ignores it.
  */
-class ReceiverDispatch(val receiver: Any?, val kind: Int) : () -> Any? {
+class ReceiverDispatch(
+    val receiver: Any?,
+    val kind: Int,
+    val clearMessages: Boolean = false,
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -89,7 +96,13 @@
                 job?.cancel()
                 receiver.job = null
                 val flow = receiver.state
-                flow.value = flow.value.copy(progress = null)
+                val state = flow.value
+                // One write for all fields, so collectors never see progress cleared with a stale message.
+                flow.value = if (clearMessages) {
+                    state.copy(progress = null, errorMessage = null, infoMessage = null)
+                } else {
+                    state.copy(progress = null)
+                }
                 return Unit
             }
             12 -> {
